When the server announces a newer agreement version but transferring it fails with an I/O error, getLatestAgreementAndCacheIt throws, even if the previous version is still cached. Return that cached agreement with its own version, not flagged as updated, so users can still read it offline.

getLatestAgreementAndCacheIt already tolerates an unreachable server: its KDoc says that with "4" cached the agreement is read from cache and flagged false. That covers only the case where the version lookup yields nothing. If the lookup succeeds and names a newer version, the else branch calls fetchRemoteAgreementsAndCacheIt, which rethrows on failure, and nothing in this branch catches the exception. A connection that drops between the small version request and the larger download therefore costs the caller an agreement that may still be on disk. The file header confirms the gap, since labels and the manual fall back to the cached copy while agreements do not.

I put the fallback in getLatestAgreementAndCacheIt rather than in the download function, because currentVersion is known here and the download function should keep reporting its failures. I catch only IOException, which covers broken transfers and corrupt zip archives. A broader catch would also swallow coroutine cancellation and the IllegalStateException for an archive with no index page. An HTTP error status probably surfaces as a different exception type, so it still reaches the caller. Whether DeviceStorageFullException extends IOException has to be checked; if it does, a full device also gets the cached copy.

Take server "5" and cached "4", with the download of "5" failing with an IOException. Today the exception leaves the function. With the fallback, the caller gets an AgreementInfo holding the index page of "4", version 4 and false. The return happens before deleteRecursively, so the directory of "4" survives. With server "5" and nothing cached, currentVersion is null and the same exception is rethrown. The same happens when "4" is recorded but getCachedAgreementPath finds no index page.

The flag has to be false because the caller receives no new text, and the version has to be 4 so that it matches the page returned. The header and the KDoc both need to describe the new outcome. Tests should pin down the fallback result, the surviving directory, the rethrow in both cases without a usable copy, and an unchanged successful update that returns version 5 flagged true. The constructor keeps its three parameters, so ServiceDirectory is unaffected.

@@ -5,8 +5,9 @@
  * the server through labelingServerApi. On a mismatch it downloads the zip to a temp file, unzips
  * it into a version-named directory, records the new version and then removes the old directory.
  * Asset paths come from assetListConfig or, for agreements, from a freshly retrieved config when
- * one is available. Labels and the manual fall back to the cached copy when a download fails, but
- * agreement downloads rethrow the failure.
+ * one is available. Labels and the manual fall back to the cached copy when a download fails.
+ * Agreements do so only for an IOException; any other failure, or a missing cached copy, is
+ * rethrown to the caller.
  */
 package com.renlalio.trident.app.services.labeling
 
@@ -160,7 +161,8 @@
      * Uses the server version when known, otherwise the cached one, and throws when both are null.
      * Example: server "5", cached "4" gives a download into <agreement>/5, removal of
      * <agreement>/4 and an AgreementInfo flagged true. Server unreachable with "4" cached reads
-     * from cache and is flagged false.
+     * from cache and is flagged false. If downloading "5" fails with an IOException, a "4" that is
+     * still on disk is returned as version 4, flagged false; without one the exception is rethrown.
      */
     override suspend fun getLatestAgreementAndCacheIt(key: String, agreement: String): LabelingService.AgreementInfo {
 
@@ -172,9 +174,18 @@
         return if (versionToUse == currentVersion) {
             getAgreementInfoFromCacheAndFallBackToRemote(agreement, versionToUse)
         } else {
-            // This call rethrows on failure, so the old directory below is deleted only after the
-            // new version has been cached.
-            val fetchRemoteAgreementsAndCacheIt = fetchRemoteAgreementsAndCacheIt(agreement, versionToUse)
+            // A failed download leaves this function through the catch block, so the old directory
+            // below is deleted only after the new version has been cached.
+            val fetchRemoteAgreementsAndCacheIt = try {
+                fetchRemoteAgreementsAndCacheIt(agreement, versionToUse)
+            } catch (e: IOException) {
+                if (currentVersion == null) {
+                    throw e
+                }
+                val cachedPath = getCachedAgreementPath(agreement, currentVersion) ?: throw e
+                Logger.error(TAG, "Download of $agreement version $versionToUse failed, falling back to version $currentVersion.")
+                return LabelingService.AgreementInfo(cachedPath, currentVersion.toInt(), false)
+            }
             if (currentVersion != null) {
                 getAgreementDirectory(currentVersion, agreement).deleteRecursively()
             }
